The business profile list only tells its listener to continue when the very last row is bound, so someone scrolling reaches the end before the next page can even be requested. Screens should be able to ask for that notice a chosen number of rows earlier, without a burst of notices as the rows before the end go by. Screens that ask for nothing must keep today's behaviour, including the notice on every bind of the last row.

Today the bind step compares adapterPosition with itemCount - 1 and calls onLastItemLoaded only when they are equal. If the listener uses that call to fetch more results, which the name suggests and which is probably its purpose, the request cannot start until the final row is already being bound. The user then waits at the bottom of the list. The delegate knows both the position and the list size, so it has all it needs to speak up sooner, but nothing in its signature lets a screen ask for that.

I want an optional second parameter, prefetchDistance, with a default of 0. It belongs on the factory function rather than on the listener, because the listener is an interface with implementers elsewhere, while a trailing parameter with a default leaves calls that pass only the listener compiling as they are. I keep using onLastItemLoaded for the early notice too. A separate callback would force every implementer to change for what is, to them, the same signal.

The tempting one-line version is to replace the equality with a greater-or-equal test against itemCount - 1 - prefetchDistance. With 10 items and a distance of 3, scrolling down would then fire at positions 6, 7, 8 and 9, probably while the first request is still running. Testing for exactly position 6 avoids that but breaks on short lists: with 3 items the target would be -1 and no early notice would ever go out. So I use a range that starts no lower than 0 and remember the list size for which a notice has already gone out.

The last row stays outside that memory on purpose. It notifies on each rebind today, and that is also a useful second chance if an early request fails. With 10 items and the default distance, position 8 does nothing and position 9 fires, before and after. With a distance of 3, position 6 does nothing under the present lines but fires under the new ones; 7 and 8 then stay quiet, and 9 fires again. Once the list grows to 20, the remembered 10 no longer matches, so position 16 gives the next early notice.

There are limits to accept. If the list is replaced by different results of exactly the same size, the early notice may be skipped, because size is all I compare; the last row still covers that case. A list of 5 with a distance of 5 notifies at position 0 straight away, which is what such a distance asks for. A negative distance gives an empty range and so behaves like 0, which needs no separate check. The list holds BaseRow items, so its final entry may be some other kind of row; a distance above 0 lets a profile row near the end still give the notice.

The comments that speak only of the last position have to follow the new behaviour. A test should pin down that the default fires only at the last position and on each rebind of it, that a distance of 3 over 10 items fires once across positions 6 to 8 and again at 9, that growth to 20 rearms the early notice, and that a list shorter than the distance notifies from position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter delegate that renders business profile rows, sending row taps to the
- * listener and telling it when the last position is bound. The delegate's type check stores the
- * list size in a shared local, which the bind step later compares with the row's position.
+ * listener and telling it when the last position is bound, or optionally some rows before that.
+ * The delegate's type check stores the list size in a shared local, which the bind step later
+ * compares with the row's position.
  */
 package com.calvalor.calvalor.ui.search.delegates
 
@@ -14,9 +15,20 @@
 import com.calvalor.calvalor.utils.extensions.loadCircularImage
 import com.calvalor.repository.local.model.row.BusinessProfileListRow
 
-fun businessProfileListDelegate(onInteractionListener: BusinessCategoryProfileAdapter.OnBusinessCategoryProfileInteractionListener): AdapterDelegate<List<BaseRow>> {
+/**
+ * @param prefetchDistance how many rows before the last one the listener is first told that the
+ * end is near. With 0 only the last row notifies it.
+ */
+fun businessProfileListDelegate(
+    onInteractionListener: BusinessCategoryProfileAdapter.OnBusinessCategoryProfileInteractionListener,
+    prefetchDistance: Int = 0
+): AdapterDelegate<List<BaseRow>> {
     // Size of the list last seen by the view type check, used to detect binding of the last item
+    // and of the rows shortly before it
     var itemCount = 0
+    // List size for which the listener was last notified, so that the rows before the last one
+    // notify it only once per size
+    var notifiedItemCount = -1
     // The on check runs during view type lookup, before binding, so itemCount holds the size of
     // the list passed there.
     return adapterDelegateViewBinding<BusinessProfileListRow, BaseRow, ListitemBusinessProfileListBinding>(
@@ -45,9 +57,15 @@
             } else {
                 item.profile.address?.let { "$it | " }?.plus(item.profile.distance)
             }
-            // With 10 items, only position 9 triggers the callback, and it does so on each rebind
-            // of that row.
-            if (adapterPosition == itemCount - 1) {
+            // With 10 items, position 9 triggers the callback on each rebind of that row. With a
+            // prefetch distance of 3, the first bind among positions 6 to 8 triggers it as well,
+            // unless it was already triggered for this list size.
+            val lastPosition = itemCount - 1
+            val prefetchStart = (lastPosition - prefetchDistance).coerceAtLeast(0)
+            val isEarlyNotice = adapterPosition in prefetchStart until lastPosition &&
+                notifiedItemCount != itemCount
+            if (adapterPosition == lastPosition || isEarlyNotice) {
+                notifiedItemCount = itemCount
                 onInteractionListener.onLastItemLoaded()
             }
         }
